The scroll listener that scales items by how much of them is on screen only works for vertical lists. It always measures items by height and compares top and bottom edges, even when the linear layout scrolls sideways. On a horizontal carousel nearly every partly visible card gets the same full scale, so the effect is lost. The listener should measure along whichever axis the list actually scrolls, using width and left/right edges for horizontal lists. Vertical lists, including the existing screen that uses it, must keep exactly the fractions they get today.

On every scroll, `onScrolled` walks from the first to the last visible position reported by `layoutManager`. For each item view that exists, has a non-zero height and is on screen, it gets the item's global visible rectangle and compares it with the list's own global visible rectangle, `rect`. If the item's bottom reaches or passes the list's bottom, the fraction is the distance from the item's top to the list's bottom over the item's height. Otherwise it is the distance from the list's top to the item's bottom over the height. Both are capped at 1, and the result goes to `setScale` on a `BaseItemHolder`.

Everything here is on the vertical axis. A `LinearLayoutManager` can also be horizontal, and the class describes itself as working for "a list with a linear layout". Nothing stops someone from attaching this listener to a sideways list. In that case, each partly visible card spans the full height of the list, so its top and bottom match the list's. Take a horizontal list whose visible rectangle runs from x 0 to 1080 and y 200 to 600, holding 400-high cards. For a card whose visible part runs from x 900 to 1080, the item's bottom is 600, which is at least the list's bottom of 600. The fraction becomes (600 − 200) / 400 = 1. Every card that shows at all gets full scale, and partial visibility never reaches the holder.

I want the measurement to follow the scroll axis. I read `layoutManager.getOrientation()` once per scroll, next to where `rect` is taken, and compare it with `LinearLayoutManager.HORIZONTAL`. Reading it inside `onScrolled` rather than caching it in the constructor means a list whose orientation is changed at runtime is measured correctly on its next scroll. The call is cheap, and the class already uses that layout manager type, so no new import is needed.

The fraction logic itself does not care about the axis. It needs the item's near and far edges, the list's near and far edges, and the item's size along that axis. I move it into a small private static helper that takes those five integers. The loop then calls it with top, bottom and height in a vertical list, and with left, right and width in a horizontal one. I prefer this to duplicating the if/else with left/right copied in, because two hand-kept copies of the same rule would drift apart. The worked examples that sit above the current if/else belong with the rule, so they move into the helper's doc comment, with a sentence saying horizontal lists use left, right and width.

The zero-size guard has to follow the axis too. Today it checks `getHeight() > 0` so the division never uses zero. In a horizontal list the divisor becomes the width, so the guard must check the width. I compute `itemSize` once: width when horizontal, height otherwise, and 0 when the view is null. The condition then becomes `itemSize > 0 && getGlobalVisibleRect(itemRect)`. Because of the `&&`, a null view never reaches the `getGlobalVisibleRect` call, so the null handling is as safe as before. The comment about skipped views needs to say "size along the scroll axis" instead of height.

For vertical lists the results must not move. `itemSize` is `getHeight()`, and the helper receives `itemRect.top`, `itemRect.bottom`, `rect.top` and `rect.bottom`. It applies the same `>=` comparison, the same two numerators, the same float division and the same cap at 1.0f. The existing documented examples still hold. A list from 100 to 1000 with a 200-high item from 900 to 1050 gives (1000 − 900) / 200 = 0.5. An item from 50 to 150 gives (150 − 100) / 200 = 0.25. The one known caller passes `layoutManager1` together with `view2`, and it probably lays out vertically, so it keeps getting exactly today's scales.

For the horizontal case from before, the helper gets left 900, right 1080, list left 0, list right 1080 and the card's width, say 300. The right edge 1080 is at least the list's right edge 1080, so the fraction is (1080 − 900) / 300 = 0.6 instead of 1. A card whose right edge sits at 150 inside a list starting at 0 gets 150 / 300 = 0.5. A fully visible card in the middle has a right edge well past its width from the list's left, so it is capped at 1, just as fully visible rows are now. Right-to-left layouts need no extra care, because the comparison uses screen coordinates rather than layout start and end.

Besides the loop, the class comment and the doc on `layoutManager` need updating. The class comment currently says the fraction is of the item's height. The field doc should state that the manager's orientation decides which axis is measured, since passing a manager that does not belong to the list would now also get the axis wrong. The comment saying the holder is looked up by the same position stays true as written.

A test should pin down several things. It should check the two vertical examples from the helper's doc, to show nothing shifted. It should check a horizontal list where a card crosses the right edge and gets its visible width over full width, and one where a card crosses the left edge. It should check that a zero-width view in a horizontal list is skipped without dividing by zero. It should also switch a manager from vertical to horizontal between two scrolls and confirm the second scroll measures widths. Calling the helper directly covers the arithmetic. The orientation switch and the zero-size guard need a laid-out list.

@@ -1,8 +1,9 @@
 /*
  * Runs on each scroll of a list with a linear layout. For every visible item it works out what
- * fraction of the item's height shows inside the list's on-screen bounds, and gives that fraction
- * to the item's holder if it is a BaseItemHolder. The fraction comes from comparing screen
- * rectangles, so it follows the list's visible area rather than adapter data.
+ * fraction of the item's size along the scroll axis shows inside the list's on-screen bounds
+ * (its height in a vertical list, its width in a horizontal one), and gives that fraction to the
+ * item's holder if it is a BaseItemHolder. The fraction comes from comparing screen rectangles,
+ * so it follows the list's visible area rather than adapter data.
  */
 package app.ui.util;
 
@@ -19,7 +20,8 @@
 public final class VisibilityScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Must be the layout manager of the list below, or the positions it reports will not match
-     * that list's views.
+     * that list's views. Its orientation, read on every scroll, decides whether items are
+     * measured by height and top/bottom edges or by width and left/right edges.
      */
     public final LinearLayoutManager layoutManager;
     public final RecyclerView recyclerView;
@@ -42,23 +44,24 @@
         Rect itemRect = new Rect();
         // The list's on-screen bounds, taken once per scroll and used for every item.
         this.recyclerView.getGlobalVisibleRect(rect);
+        // Read on every scroll so a list whose orientation changes is measured along its current
+        // scroll axis.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
             View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            // Skips views that are missing, have zero height or are not on screen, so the division
-            // below never uses a zero height.
-            if (findViewByPosition != null && findViewByPosition.getHeight() > 0 && findViewByPosition.getGlobalVisibleRect(itemRect)) {
-                // Fraction of the item's height that is visible inside the list, at most 1
+            // Size of the item along the scroll axis: its width in a horizontal list, its height
+            // otherwise, and 0 when there is no view.
+            int itemSize = findViewByPosition == null ? 0 : (horizontal ? findViewByPosition.getWidth() : findViewByPosition.getHeight());
+            // Skips views that are missing, have zero size along the scroll axis or are not on
+            // screen, so the division below never uses a zero size.
+            if (itemSize > 0 && findViewByPosition.getGlobalVisibleRect(itemRect)) {
+                // Fraction of the item's size along the scroll axis that is visible inside the
+                // list, at most 1
                 float f;
-                int itemBottom = itemRect.bottom;
-                int listBottom = rect.bottom;
-                // Items that reach past the list's bottom are measured from their top; for a list
-                // from 100 to 1000 and a 200-high item from 900 to 1050, this gives (1000-900)/200
-                // = 0.5. Otherwise the bottom edge is used: an item from 50 to 150 gives
-                // (150-100)/200 = 0.25. A fully visible item is capped at 1.
-                if (itemBottom >= listBottom) {
-                    f = Math.min(((float) (listBottom - itemRect.top)) / ((float) findViewByPosition.getHeight()), 1.0f);
+                if (horizontal) {
+                    f = visibleFraction(itemRect.left, itemRect.right, rect.left, rect.right, itemSize);
                 } else {
-                    f = Math.min(((float) (itemBottom - rect.top)) / ((float) findViewByPosition.getHeight()), 1.0f);
+                    f = visibleFraction(itemRect.top, itemRect.bottom, rect.top, rect.bottom, itemSize);
                 }
                 // The holder is looked up by the same position used for the view, so the scale
                 // matches the item it was measured on.
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Fraction of an item's size along the scroll axis that lies inside the list, capped at 1.
+     * Items that reach past the list's far edge are measured from their near edge; for a list
+     * from 100 to 1000 and a 200-high item from 900 to 1050, this gives (1000-900)/200 = 0.5.
+     * Otherwise the far edge is used: an item from 50 to 150 gives (150-100)/200 = 0.25. In a
+     * horizontal list the same rule applies to the left and right edges and the item's width.
+     */
+    private static float visibleFraction(int itemStart, int itemEnd, int listStart, int listEnd, int itemSize) {
+        if (itemEnd >= listEnd) {
+            return Math.min(((float) (listEnd - itemStart)) / ((float) itemSize), 1.0f);
+        }
+        return Math.min(((float) (itemEnd - listStart)) / ((float) itemSize), 1.0f);
+    }
+
     public VisibilityScrollListener(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         layoutManager = linearLayoutManager;
         this.recyclerView = recyclerView;
